The recover button in the gallery viewer only ever recovers the single item on the current page. Someone who has paged through a set and wants all of it back has to open every page and tap recover each time, and each tap closes the viewer. Callers should be able to create the click handler so that it recovers the whole set in one run. The existing single-page behaviour must stay the default for the viewer's current button. The completion screen should open exactly as it does today.

Today onClick builds an array of items for the current media type and always picks exactly one of them. For video it turns FileUtils.videoList into a VideoItem array. If that set is empty, it builds one VideoItem per path in owner.itemPaths. It returns early when the array is still empty. Otherwise it wraps videoItems[owner.viewPager.getCurrentItem()] in a one-element ArrayList for a RestoreTask. The image branch does the same with FileUtils.photoList, ImageItem and ImageRecoverTask. Both tasks take an ArrayList, so the tasks can already handle any number of items. Only the listener narrows the list to a single item.

The class has one constructor, which takes the owner. BaseToolbarActivity passes new RecoverClickListener(this) to showButton for the tvRecover button. So whatever I add must leave that call compiling and behaving exactly as now. The simplest option that fits is a second constructor that also takes a boolean recoverAll. The existing one-argument constructor delegates with false. The flag sits in a public final field next to owner, matching how owner is exposed.

I did consider a long-click handler. The file only implements View.OnClickListener, though, and the activity only registers it as a click listener. A long-press would need changes outside this class. A constructor option keeps the feature inside the listener and lets any caller decide how to offer it, for example a separate "recover all" button wired through the same showButton helper.

Inside onClick the change comes down to which items go into the list. In the video branch, after the empty check, a recoverAll listener adds the whole videoItems array through Arrays.asList. Otherwise it keeps the current single-element add with the page index. The image branch gets the same fork around listImageItems. That needs java.util.Arrays, which I import next to ArrayList. Nothing about the task construction, the executor or the callback changes. RestoreTask and ImageRecoverTask still run on AsyncTask.THREAD_POOL_EXECUTOR. The callbacks still open RecoverDoneActivity with "POSITIOIN_ITEM" set to TYPE_VIDEO or TYPE_PHOTO and then finish the owner. So the completion screen behaves the same whichever mode was used.

Each branch keeps its two item sources. In all-items mode the list is whatever array the branch settled on. If the FileUtils set is non-empty, that is the whole set in its sorted order. If the set is empty, it is one item per path in owner.itemPaths. The viewer's pages probably come from the same data, so in practice "all items" and "all pages" should coincide. Even if they don't, recovering the whole set in this mode never indexes by page and so cannot go out of range.

The early return when both sources are empty still comes before the fork. An all-items listener therefore never starts a task with an empty list, just as the single-item path never indexes into an empty array. That comment stays true. The comment about the set's sort order lining up with the page order also stays accurate, because it only matters for the indexed path. I keep the page-index example comment on the single-item line and add a short comment on the all-items line saying the page index plays no part there.

Two examples. Say mediaType is "Video", FileUtils.videoList holds three items sorted as A, B, C, and the pager shows page 1. With new RecoverClickListener(owner), the RestoreTask gets a list containing only B, both now and after the change. With new RecoverClickListener(owner, true), the RestoreTask gets A, B, C in that order, and RecoverDoneActivity still receives TYPE_VIDEO.

For a photo case, say photoList is empty and owner.itemPaths has two paths. A single-item listener on page 0 builds two ImageItems and recovers only the first. An all-items listener recovers both in path order.

The header comment on the class currently says the single item on the current page is always recovered. I rewrite it to describe the default single-item behaviour and the all-items option, and leave the rest of its description of sources and completion unchanged. I add a one-line comment on the new field as well.

I'm not changing how an out-of-range page index is handled in single mode. If getCurrentItem() exceeds the array length, that still throws as it does today. This feature is about adding a mode, not changing the existing one, and mixing the two would hide a behavioural change inside an option.

Tests should pin down four things. First, a listener from the one-argument constructor passes exactly one item, the one at the current page index, for both media types. Second, a listener built with true passes every array item in order for both the set-backed and the path-backed sources. Third, both modes return without starting a task when both sources are empty. Fourth, the completion intent carries the same media-type extra in both modes.

@@ -1,9 +1,10 @@
 /*
- * Recovers the single item on the owner's current pager page. Videos come from FileUtils.videoList
+ * Recovers media from the owner's pager. Videos come from FileUtils.videoList
  * and any other media type from FileUtils.photoList, taken as an array in the set's sorted order.
- * When that set is empty, items are built from every path in owner.itemPaths instead. The item at
- * the current page index is wrapped in a one-element list and handed to a RestoreTask or
- * ImageRecoverTask on the shared thread pool. On completion, its callback opens
+ * When that set is empty, items are built from every path in owner.itemPaths instead. By default
+ * only the item at the current page index is recovered, wrapped in a one-element list; a listener
+ * built with recoverAll set hands every item of that array instead, in array order. The list goes
+ * to a RestoreTask or ImageRecoverTask on the shared thread pool. On completion, its callback opens
  * RecoverDoneActivity with the media type and finishes the owner.
  */
 package app.gallery;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import model.ImageItem;
@@ -27,9 +29,16 @@
 
 public class RecoverClickListener implements View.OnClickListener {
     public final BaseToolbarActivity owner;
+    // When true, a click recovers every item of the array instead of only the current page's item.
+    public final boolean recoverAll;
 
     public RecoverClickListener(BaseToolbarActivity owner) {
+        this(owner, false);
+    }
+
+    public RecoverClickListener(BaseToolbarActivity owner, boolean recoverAll) {
         this.owner = owner;
+        this.recoverAll = recoverAll;
     }
 
     @Override
@@ -53,8 +62,13 @@
             // When both sources are empty, it returns before indexing and nothing is recovered.
             if(videoItems.length == 0) return;
             ArrayList<VideoItem> oVideoItems = new ArrayList<>();
-            // The current page index picks the item; for example, page 2 recovers videoItems[2].
-            oVideoItems.add(videoItems[owner.viewPager.getCurrentItem()]);
+            if (recoverAll) {
+                // Every item goes to the task in array order, so the page index plays no part.
+                oVideoItems.addAll(Arrays.asList(videoItems));
+            } else {
+                // The current page index picks the item; for example, page 2 recovers videoItems[2].
+                oVideoItems.add(videoItems[owner.viewPager.getCurrentItem()]);
+            }
 
             // The task is stored on the owner; its callback runs only after recovery completes.
             owner.restoreTask = new RestoreTask(owner, oVideoItems,
@@ -90,7 +104,11 @@
 
             }
             if (imageItems.length == 0) return;
-            listImageItems.add(imageItems[owner.viewPager.getCurrentItem()]);
+            if (recoverAll) {
+                listImageItems.addAll(Arrays.asList(imageItems));
+            } else {
+                listImageItems.add(imageItems[owner.viewPager.getCurrentItem()]);
+            }
 
             owner.imageRecoverTask = new ImageRecoverTask(owner, listImageItems,
                     new ImageRecoverTask.ImageRecoverListener() {
